Tapping a row in the cache cleaner only works if the Settings app still has its InstalledAppDetails screen under that exact class name. Where it does not, the user just gets the "details error" toast, even though the standard app-details action would open the right screen. Tapping a row should still open the package's details screen on such devices, with the toast kept as the last resort.

Right now onItemClick builds one intent. It uses the ACTION_APPLICATION_DETAILS_SETTINGS action with a "package:" URI for the tapped PackageCacheInfo. It also pins the component to com.android.settings.applications.InstalledAppDetails with setClassName. An explicit component overrides the action when the intent is resolved. So if that class is missing, startActivity throws ActivityNotFoundException, which is caught, logged under "bwx.quicker", and shown as the w_cache_details_error toast. The action and data already say everything needed to reach the details screen. The pinned class is the only thing that can break, and when it breaks the code gives up instead of retrying without it.

The clean fix is a second attempt. First start the intent exactly as today, so devices where the explicit class works behave the same. If that throws ActivityNotFoundException, start the same action and URI with no component, and let the platform pick whichever activity handles the details action. Only if that second start also fails do the log and the toast happen. I could drop the explicit class entirely, but that changes behaviour on devices where it works today. I would rather keep the known path first and add the generic one as a fallback.

Both attempts share everything except the setClassName call. So I will move the intent building into a small private helper that takes the package name and a flag for whether to pin the component. onItemClick then calls it twice inside nested try blocks. This keeps the "package:" URI and the Settings class name written in one place. The comment in onItemClick currently says the error is logged and a toast shown as soon as the class is missing. That is no longer true, so I will reword it to describe the two attempts. The log tag, the toast text and its LENGTH_SHORT duration stay as they are. The logged exception will be the one from the generic attempt, since that is the failure that actually ends the action.

For an example, take a row whose packageName is "org.example.app". On a device whose Settings has InstalledAppDetails, the first startActivity succeeds under both the present and the new code, and the fallback never runs. On a device where that class is probably absent, the present code throws on the only attempt and shows the toast. The new code catches that, starts the plain details intent for "package:org.example.app", and the user lands on the details screen with no toast. If a device has neither activity, both versions end in one log entry and one toast.

Tests should cover three cases: the explicit class resolves and is used, the explicit class fails and the generic intent is started with the same data URI, and both fail and exactly one toast appears. No other method or caller is affected, because the helper is private and the activity's public surface stays the same.

@@ -50,6 +50,19 @@
 			emptyText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the system details screen for a package. When explicit is true
+	 * the Settings app's InstalledAppDetails class is named directly; otherwise the platform picks
+	 * whichever activity handles the details action.
+	 */
+	private Intent createDetailsIntent(String packageName, boolean explicit) {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + packageName));
+		if (explicit)
+			intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+		return intent;
 	}
 
 	/**
@@ -143,16 +156,18 @@
 		// position indexes the adapter's items, which are the PackageCacheInfo objects that
 		// onSizesReady placed there.
 		PackageCacheInfo pci = (PackageCacheInfo) ((AppCacheAdapter) adapter.getAdapter()).items.get(position);
+		// The Settings app's InstalledAppDetails class is tried first; if no such activity exists,
+		// the generic details action is tried instead. Only when that also fails is the error
+		// logged and a short toast shown.
 		try {
-			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + pci.packageName));
-			// The Settings app's InstalledAppDetails class is named explicitly; if no such
-			// activity exists, the error is logged and a short toast is shown instead.
-			intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-			startActivity(intent);
+			startActivity(createDetailsIntent(pci.packageName, true));
 		} catch (ActivityNotFoundException ane) {
-			Log.e("bwx.quicker", "", ane);
-			Toast.makeText(this, R.string.w_cache_details_error, Toast.LENGTH_SHORT).show();
+			try {
+				startActivity(createDetailsIntent(pci.packageName, false));
+			} catch (ActivityNotFoundException fallbackError) {
+				Log.e("bwx.quicker", "", fallbackError);
+				Toast.makeText(this, R.string.w_cache_details_error, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
